Point operations give wrong colors when the operand is very large or very negative. A red channel of 200 with "add" and the value 2147483647 comes out black instead of saturating at 255. "Multiply" with a large factor does the same, and "subtract" and "value minus channel" with extreme values flip the other way. The results should saturate at 0 or 255 as the comments promise, whatever int the user types.

The barycentre has the same weakness. On a large, mostly non-black image its coordinate sums can pass the int range, and the cross then lands in the wrong place.

In applyOperations each matched channel is combined with its operand by the code in opR, opG or opB, and the result goes through clamp. The comment there says results are clamped, so 200 with code 2 and value 100 gives 255. That is true only while the int arithmetic stays inside the int range. The products in case 1, the sums in case 2 and the differences in cases 4 and 6 are all computed in int before clamp sees them. A sum or difference that overflows wraps silently to the opposite sign, and a product can wrap to either sign, so clamp can push the wrapped value to the wrong end.

The operands come straight from setParameters, which copies whatever ints the caller passes. The values array in the main window is probably parsed from text the user types, so nothing limits valueR, valueG or valueB to a small range.

Here are some concrete cases under the present lines, each with a channel of 200. Code 2 with value 2147483647 gives 200 + 2147483647, which wraps to -2147483449, so clamp returns 0. Code 1 with value 20000000 gives 4000000000, which wraps to -294967296, so the result is again 0. Code 4 with value -2147483648 gives 200 + 2^31, which wraps to -2147483448, so the result is 0 where 255 is meant. Code 6 with value -2147483648 gives -2147483848, which wraps to 2147483448, so the result is 255 where 0 is meant. In each case the pixel goes to the opposite extreme from the one the arithmetic asks for.

Division and remainder, in cases 3 and 5, cannot overflow here. The dividend is a channel in 0..255 and a zero divisor is already skipped, so those lines stay as they are.

My fix is to do the risky operations in long. One operand is cast to long, so the whole expression is evaluated in long, and a new clamp overload taking a long saturates the result and narrows it back to int. A channel times any int fits easily in a long: 255 times 2^31 is far below the long limit, and sums and differences of an int and a channel are smaller still.

I prefer the overload to pre-clamping the operand into some range. An upper bound on valueR, say, would change the meaning of the modulo and division codes, and it would need a different limit for each operation. The overload also leaves the existing clamp(int) untouched. The plain set cases, and any caller that passes an int, still bind to the int version by exact match, so nothing outside changes. Under the new lines the four examples give 255, 255, 255 and 0, which are the saturated values the comment describes. Ordinary inputs such as 200 plus 100 still give 255, and 100 minus 30 still gives 70.

computeCenter has the same flaw in a different form. It uses the static fields centerX and centerY themselves as running sums of x and y over every interior pixel whose three channels are above 0, and only at the end divides by count. Those fields are ints. For an image about 2100 pixels on a side that is almost entirely non-black, the sum of x is roughly 2100 × 2100 × 1050, about 4.6 billion, which is well past 2^31. The sum wraps and the cross is drawn at a meaningless position, possibly even a negative one. Photographs of that size are realistic inputs, even though the display scales by five.

Here I accumulate into local long sums, keep count as an int, and assign centerX and centerY only once, from the division at the end. The initial resets of the two fields become unnecessary, because both fields are overwritten unconditionally by the final assignments. The conversion to double before dividing stays. A long sum of this size converts exactly, since it is far below 2^53, so the truncation toward zero is unchanged. With qualifying x values 1 and 2 the centre is still 1. The empty case also behaves as before: count is 0, the division is 0.0 over 0.0, which is NaN, and the cast gives 0, so the centre falls to (0, 0) as the existing comment says. The expected centre in the tests is computed as the integer quotient of the sums by the count, and small test images cannot overflow, so they should still pass.

The comment above the red switch has to change, since it is the one place that states how results are clamped. It should say that products, sums and differences are worked out in long and that large values saturate. The green and blue switches get the same four casts, so that all three channels behave alike. A test should pin down each overflowing case against its saturated result. It should also check that a large all-white image yields a centre near its middle rather than a wrapped value, and that small inputs give exactly the results they give today.

@@ -144,6 +144,18 @@
         else if (val > 255)
             return 255;
         return val;
+    }
+
+    /**
+     * Limits a channel worked out in long arithmetic to 0..255, so products, sums and differences
+     * of large operands saturate instead of wrapping around the int range first.
+     */
+    public static final int clamp(long val) {
+        if (val < 0)
+            return 0;
+        else if (val > 255)
+            return 255;
+        return (int) val;
     }
 
     /**
@@ -292,40 +304,42 @@
                 if (matchesKey(x, y)) {
 	                // Codes per channel are: -1 and 0 set the value, 1 multiply, 2 add, 3 divide,
 	                // 4 subtract, 5 remainder, 6 value minus channel. Any other code, and 3 or 5
-	                // with the value 0, keeps the copied channel. Results are clamped, so 200 with
-	                // code 2 and value 100 gives 255.
+	                // with the value 0, keeps the copied channel. Products, sums and differences are
+	                // worked out in long before clamping, so large values saturate instead of
+	                // wrapping: 200 with code 2 and value 100 gives 255, and so does 200 with code 2
+	                // and value 2147483647.
 	                switch(opR) {
 	                case -1:
 	                case 0: new_pixels[x][y].r = clamp(valueR); break;
-	                case 1: new_pixels[x][y].r = clamp(pixels[x][y].r * valueR); break;
-	                case 2: new_pixels[x][y].r = clamp(pixels[x][y].r + valueR); break;
+	                case 1: new_pixels[x][y].r = clamp((long) pixels[x][y].r * valueR); break;
+	                case 2: new_pixels[x][y].r = clamp((long) pixels[x][y].r + valueR); break;
 	                // Integer division truncates: a channel of 100 with value 3 gives 33.
 	                case 3: if (valueR != 0) new_pixels[x][y].r = clamp(pixels[x][y].r / valueR); break;
-	                case 4: new_pixels[x][y].r = clamp(pixels[x][y].r - valueR); break;
+	                case 4: new_pixels[x][y].r = clamp((long) pixels[x][y].r - valueR); break;
 	                // A channel of 100 with value 3 gives remainder 1.
 	                case 5: if (valueR != 0) new_pixels[x][y].r = clamp(pixels[x][y].r % valueR); break;
 	                // With value 255 this inverts the channel, so 200 becomes 55.
-	                case 6: new_pixels[x][y].r = clamp(valueR - pixels[x][y].r); break;
+	                case 6: new_pixels[x][y].r = clamp((long) valueR - pixels[x][y].r); break;
 	                }
 	                switch(opG) {
 	                case -1:
 	                case 0: new_pixels[x][y].v = clamp(valueG); break;
-	                case 1: new_pixels[x][y].v = clamp(pixels[x][y].v * valueG); break;
-	                case 2: new_pixels[x][y].v = clamp(pixels[x][y].v + valueG); break;
+	                case 1: new_pixels[x][y].v = clamp((long) pixels[x][y].v * valueG); break;
+	                case 2: new_pixels[x][y].v = clamp((long) pixels[x][y].v + valueG); break;
 	                case 3: if (valueG != 0) new_pixels[x][y].v = clamp(pixels[x][y].v / valueG); break;
-	                case 4: new_pixels[x][y].v = clamp(pixels[x][y].v - valueG); break;
+	                case 4: new_pixels[x][y].v = clamp((long) pixels[x][y].v - valueG); break;
 	                case 5: if (valueG != 0) new_pixels[x][y].v = clamp(pixels[x][y].v % valueG); break;
-	                case 6: new_pixels[x][y].v = clamp(valueG - pixels[x][y].v); break;
+	                case 6: new_pixels[x][y].v = clamp((long) valueG - pixels[x][y].v); break;
 	                }
 	                switch(opB) {
 	                case -1:
 	                case 0: new_pixels[x][y].b = clamp(valueB); break;
-	                case 1: new_pixels[x][y].b = clamp(pixels[x][y].b * valueB); break;
-	                case 2: new_pixels[x][y].b = clamp(pixels[x][y].b + valueB); break;
+	                case 1: new_pixels[x][y].b = clamp((long) pixels[x][y].b * valueB); break;
+	                case 2: new_pixels[x][y].b = clamp((long) pixels[x][y].b + valueB); break;
 	                case 3: if (valueB != 0) new_pixels[x][y].b = clamp(pixels[x][y].b / valueB); break;
-	                case 4: new_pixels[x][y].b = clamp(pixels[x][y].b - valueB); break;
+	                case 4: new_pixels[x][y].b = clamp((long) pixels[x][y].b - valueB); break;
 	                case 5: if (valueB != 0) new_pixels[x][y].b = clamp(pixels[x][y].b % valueB); break;
-	                case 6: new_pixels[x][y].b = clamp(valueB - pixels[x][y].b); break;
+	                case 6: new_pixels[x][y].b = clamp((long) valueB - pixels[x][y].b); break;
 	                }
                 }
             }
@@ -430,23 +444,25 @@
     public static final void computeCenter() {
         // Averages the coordinates of interior pixels whose three channels are all above 0; with
         // qualifying x values 1 and 2, the mean 1.5 truncates to 1.
-        centerX = 0;
-        centerY = 0;
+        // The coordinate sums are kept in longs: added up in an int they pass its range once a
+        // large image has a few million qualifying pixels, and the cross would land anywhere.
+        long sumX = 0;
+        long sumY = 0;
         int count = 0;
         // Starting at 1 and stopping before width-1 and height-1 skips the one-pixel border.
         for (int x = 1; x < width - 1; x++) {
             for (int y = 1; y < height - 1; y++) {
                 if ((pixels[x][y].r > 0) && (pixels[x][y].v > 0) && (pixels[x][y].b > 0)) {
-                    centerX += x;
-                    centerY += y;
+                    sumX += x;
+                    sumY += y;
                     count++;
                 }
             }
         }
         // With no qualifying pixel, count is 0, 0.0/0.0 is NaN and the cast gives 0, so the center
         // falls to (0, 0).
-        centerX = (int) ((double) centerX / (double) count);
-        centerY = (int) ((double) centerY / (double) count);
+        centerX = (int) ((double) sumX / (double) count);
+        centerY = (int) ((double) sumY / (double) count);
     }
 
     /**
